The seller profile's post list can show the same posts twice and then skip others. The loading spinner can be cancelled, and load more stays tappable while a page is still on its way. A second tap therefore asks the server for the same offset again. Both replies get appended, and the offset moves past posts that were never fetched.

Only one page request should be outstanding at a time. Taps on load more while a page is pending should have no effect, and load more should look unavailable until that page's reply or failure has been handled.

Today getSellerPost reads the current count at the moment the request is built. It sends getMyPost(seller_id, count, lowerLimit), and only when the reply arrives does it append the rows to data and advance count by result.length(). Nothing records that a request is already in flight. The load_more click listener calls getSellerPost unconditionally. The spinner is built with setCancellable(true), so it does not block the screen either: the user can cancel it and tap load more again before the first reply has come back.

When that happens, both calls read the same count and ask for the same offset. Take a seller whose total is 23. The first page has arrived, so count is 10 and load more is visible. The user taps, cancels the spinner and taps again. Two requests for offset 10 and size 10 go out. Each reply appends posts 10 to 19 and adds 10 to count, so data shows those ten posts twice and count ends at 30. Then count < total is false and load more disappears, although posts 20 to 22 were never fetched.

The same race on the very first page is just as bad. Two requests for offset 0 both return posts 0 to 9, so count becomes 20. The next tap asks for offset 20 and gets three posts. Posts 10 to 19 are never shown, and posts 0 to 9 appear twice.

The root cause is that count advances on the reply, not on the request, and nothing stops a second request from reading the same value in between. I want a flag that is set when a page request is sent and cleared once its reply or failure has been handled. Any call to getSellerPost while the flag is set returns immediately, before the spinner is created, so an ignored tap shows nothing. I also disable load_more for the same span. The user then sees that the button is unavailable rather than tapping into nothing, and a disabled view does not deliver clicks anyway. The flag stays the real guard, because disabling alone would not cover a call that reaches getSellerPost by another route.

I considered two alternatives. One is to advance count when the request is sent rather than when it returns. That would stop duplicate offsets, but a failed page would then leave a hole. The existing onFailure comment promises that a failure leaves count untouched so the next tap retries the same offset, and I want to keep that. Another is to make the spinner non-cancellable. That would block the screen for the whole request and would still leave the first-load and load-more paths unguarded in principle. A pending flag keeps the current retry behaviour and the cancellable spinner, and only serialises page requests.

Clearing the flag must happen on every exit path, or load more would stay disabled forever. I see three exits. The first is onResponse. I clear the flag right after pd.dismiss(), before the body is parsed, because the parsing sits inside a try whose catch only prints the stack trace. A reply without total, a null body or a malformed result array would otherwise skip the reset. Clearing it first is safe: the rest of onResponse runs synchronously on the main thread, so no tap can slip in before the rows are appended and count is advanced.

The second exit is onFailure, which clears the flag after dismissing the spinner. The third is the outer catch of getSellerPost. If building the client or enqueueing throws, no callback will ever arrive, so that catch must clear the pending state itself. Because the same two statements are needed in three places, I put them in a small private helper. It sets the flag back to false and re-enables load_more.

The flag is set before the try block, alongside disabling load_more, so the outer catch always has something to undo. The initial call from onCreate goes through the same path. That is harmless, since the flag starts false and getProfile is a separate request that never touches it. The comment in onCreate about the two requests running in parallel stays true.

Visibility and enabled state stay separate concerns. Visibility is still decided only by count < total after a successful parse, exactly as now, and a reply without total still leaves the visibility as it was. The only difference is that load_more is enabled again. After a failure, visibility is unchanged and the button becomes tappable again, so the retry-at-same-offset behaviour described in the existing comment still holds. I update the getSellerPost Javadoc to say that only one page is requested at a time and that a call while one is pending does nothing. The inline comments I add explain why the reset sits before parsing and why the outer catch resets.

With the change, the first scenario plays out differently. Total is 23 and count is 10. The user taps, cancels the spinner and taps again. The second tap finds loadingPosts true and returns without a request or spinner. The single reply appends posts 10 to 19, count becomes 20, and load more shows and is enabled. The next tap fetches three posts, count becomes 23, and load more hides. Every post appears exactly once.

A test should pin down several cases. Calling getSellerPost twice before any reply sends exactly one request. A reply, a failure, or a reply whose body cannot be parsed each leave load more enabled and allow the next call to send a request. After a failure, the next request still uses the unchanged offset. Across a 10, 10, 3 sequence with total 23, data ends with 23 distinct posts and load more is gone.

@@ -83,6 +83,12 @@
      */
     ArrayList<PostModel> data = new ArrayList<PostModel>();
     PostAdapter adapter;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled. While it
+     * is set, further load-more taps are ignored, so the same offset is never asked for twice and
+     * no page is appended twice.
+     */
+    boolean loadingPosts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,17 @@
     }
 
     /**
-     * Appends the page that starts at count; load more shows while posts remain.
+     * Appends the page that starts at count; load more shows while posts remain. Only one page is
+     * requested at a time: a call made while an earlier page is still pending does nothing.
      */
     private void getSellerPost() {
+        if (loadingPosts) {
+            return;
+        }
+        // Set before the spinner appears, so even a tap made after the spinner is cancelled finds
+        // the request still pending; load more looks disabled until the reply is handled.
+        loadingPosts = true;
+        load_more.setEnabled(false);
         try {
             final KProgressHUD pd = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -187,6 +201,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pd.dismiss();
+                        // Cleared before the body is parsed, so a malformed reply cannot leave
+                        // load more disabled for good.
+                        finishPostRequest();
                         JSONObject object = new JSONObject(response.body().string());
                         // total is read before ack is checked, so the post count shows even when
                         // no posts come back; a reply without total throws here, skipping the
@@ -224,11 +241,22 @@
                     // A failed page leaves count and data as they were, so the next load-more tap
                     // asks for the same offset again.
                     pd.dismiss();
+                    finishPostRequest();
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was enqueued, so no reply will come to clear the pending state.
+            finishPostRequest();
+        }
+    }
+
+    /**
+     * Marks the pending page request as handled and lets load more be tapped again.
+     */
+    private void finishPostRequest() {
+        loadingPosts = false;
+        load_more.setEnabled(true);
     }
 }
